Both tests in the page-tracker test launch MainActivity the same way, and each closes it by hand as its last statement, so a failing assertion leaves the activity running. The first test scans the tracker's page list with a hand-rolled flag loop. The second test reaches into the tracker's executor through reflection inline. Each new tracker test would have to copy these steps again. The shared launch, teardown, page lookup and executor flush should each be written once. Every existing assertion, and what it checks, must stay the same.

The class holds two Robolectric tests. Both start the activity with Robolectric.buildActivity(MainActivity.class).setup(), and both finish with controller.stop().destroy() as their last statement. The first test pauses and then folds every entry of SessionTracker.getInstance().pageTimes into a boolean with |=. It asserts that boolean, then waits on the "sdk_events" preferences. The second test installs a collecting default uncaught-exception handler and runs pause/resume cycles. It then reads the private "executor" field by reflection, submits an empty task, blocks on it, and asserts that nothing was collected.

The duplication is small but real, and it has a side effect. Because stop().destroy() is the last line of each test body, it only runs when every assertion and the waitFor call succeed. When the first test fails, its activity is never stopped or destroyed. The same happens in the second test. Any further test of the tracker would again have to repeat the launch line, remember the teardown, and copy the reflection block.

I plan to keep the controller in a field. A small launchHome helper builds and sets up the activity, stores the controller, and returns it. A JUnit @After method then calls stop().destroy() on it. That needs a new import of org.junit.After next to org.junit.Test. The after-method checks the field for null, so a test whose setup() threw does not hit a NullPointerException during teardown and mask the real failure.

The page lookup becomes a static pageTimed(Class<?> page) helper. It walks pageTimes and returns true on the first entry whose name equals page.getName(). The comment about other entries not affecting the result moves onto the helper, where it still holds. For a list with entries named "x.Other" and then MainActivity's class name, the old loop ends with pageTimed true after both iterations. The helper returns true on the second entry. For a list with only "x.Other", both give false. The assertion is still assertTrue, and it receives the same value. Returning early is safe because the loop body has no side effects; it only compares strings.

The reflection block becomes a static flushTrackerExecutor() that throws Exception, as the test method already does. It performs the same three steps: getDeclaredField("executor"), setAccessible(true), then submit of an empty Runnable followed by get(). Its comment keeps the original explanation that a task queued behind the tracker's own runs once theirs have. It is static and takes no arguments, so the first test can use it later if it ever needs to wait for the stop task deterministically. I leave that test's waitFor polling as it is, because the task asks for no change in what the tests check.

I prefer @After over a try/finally around each body. The second test already has a try/finally for the exception handler, and nesting another one for the activity would add more ceremony than it removes. A JUnit rule would be heavier still for a single controller. I also considered an @Before that launches the activity for every test. But the second test must install its handler before the activity starts, or tracker work triggered during setup() could throw on a thread before the handler is in place. So launching stays an explicit call inside each test.

Moving the teardown has one ordering effect in the second test. Today stop().destroy() runs inside the try, while the collecting handler is still installed. Afterwards it runs in @After, after the finally block has restored the previous handler. This does not loosen anything. The assertEquals on the collected list already ran before destroy() in the old body, so nothing raised during stop or destroy was ever checked. The first test's stop and destroy move from after waitFor to after the method returns, which is the same point in its flow.

The file's header comment describes what each test does. It still holds, since both tests keep their steps. I add one sentence saying that each test's activity is stopped and destroyed once the test ends, so a reader knows where the teardown went. Inside the first test, activity now comes from launchHome().get(), and controller.pause() refers to the field rather than a local. In the second test, launchHome() is called for its side effect, and the pause/resume chain and its comment stay unchanged.

Nothing outside this class refers to it, and no public name changes. The test method names, the "sdk_events" key, the reflected field name and the assertions all stay as they are. To confirm the refactor, both tests should pass as before. The behaviour worth pinning down is that a failure inside either test no longer leaves its MainActivity unstopped and undestroyed.

@@ -3,7 +3,8 @@
  * resume cycles raise nothing on the tracker's background executor. The first test reads the
  * singleton's pageTimes after a pause, then polls the sdk_events preferences until the stop task
  * has written them. The second test installs a collecting default uncaught-exception handler,
- * flushes the executor with an empty task and asserts that nothing was collected.
+ * flushes the executor with an empty task and asserts that nothing was collected. Each test's
+ * activity is stopped and destroyed once the test ends, whether or not its assertions pass.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dallavan.trade.MainActivity;
 import com.dallavan.trade.TestExchange;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackerTest {
 
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void closeHomeScreen() {
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+    }
+
     @Test
     public void aSessionIsRecordedAcrossMainActivitysResumeAndPause() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launchHome().get();
         controller.pause();
 
-        boolean pageTimed = false;
-        // Passes if any entry carries MainActivity's class name, so other entries in the list do
-        // not affect the result.
-        for (PageEntry page : SessionTracker.getInstance().pageTimes) {
-            pageTimed |= MainActivity.class.getName().equals(page.name);
-        }
-        assertTrue(pageTimed);
+        assertTrue(pageTimed(MainActivity.class));
         // the stop task stores the session's record on the device
         TestExchange.waitFor(() -> !activity.getSharedPreferences("sdk_events", Context.MODE_PRIVATE).getAll().isEmpty());
-        controller.stop().destroy();
     }
 
     @Test
@@ -55,21 +58,42 @@
         // collecting it through the default handler lets the assertion below see it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            launchHome();
             // Three pauses and two resumes in a row re-enter the home screen quickly, within the
             // session window the test name refers to.
             controller.pause().resume().pause().resume().pause();
 
-            // a task queued behind the tracker's own runs once theirs have
-            Field executor = SessionTracker.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(SessionTracker.getInstance())).submit(() -> { }).get();
+            flushTrackerExecutor();
             assertEquals(new ArrayList<Throwable>(), uncaught);
-            controller.stop().destroy();
         } finally {
             // Restored in finally, so a failing assertion cannot leave the collecting handler
             // installed for later tests.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    // Builds and sets up MainActivity, remembering its controller so closeHomeScreen can stop
+    // and destroy it after the test.
+    private ActivityController<MainActivity> launchHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller;
+    }
+
+    // Passes if any entry carries the page's class name, so other entries in the list do not
+    // affect the result.
+    private static boolean pageTimed(Class<?> page) {
+        for (PageEntry entry : SessionTracker.getInstance().pageTimes) {
+            if (page.getName().equals(entry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a task queued behind the tracker's own runs once theirs have
+    private static void flushTrackerExecutor() throws Exception {
+        Field executor = SessionTracker.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ((ExecutorService) executor.get(SessionTracker.getInstance())).submit(() -> { }).get();
+    }
 }
